The event writer module binds the event observable as a plain, unqualified EntityObservable. That binding is visible to the whole component. Anything else that asks for an EntityObservable silently gets the event observable. Any other module that supplies its own EntityObservable would collide with it as a duplicate binding.

The event observable should reach only the event writers that need it. Every event writer should still be built as it is today, with the same source, mapper, observable and events synchronization date. The rest of the graph should be free to bind EntityObservable for its own purposes.

Today the module has one static observable provider, observable(), annotated only with @Provides. It returns ObservableRepository.getEventObservable(). Every writer provider takes an EntityObservable parameter, and Dagger satisfies that parameter from this binding. Because the return type carries no qualifier, the binding's key is simply EntityObservable. That key is global to whatever component installs the module.

That is the weakness. The name of the repository method suggests there are other observables for other entity kinds, and sibling writer modules probably need them. If any of those modules binds EntityObservable the same way, the component fails to build with a duplicate binding. If instead some non-event class quietly injects a bare EntityObservable, it receives the event observable. Its notifications then go to event listeners rather than its own, and nothing at compile time flags it. Either outcome comes from one binding claiming a type that is far too general for what it represents.

Take a class outside this module whose constructor asks for EntityObservable, in a component that installs this module. With the present lines it compiles and gets ObservableRepository.getEventObservable(). Now take a second module in the same component that also provides EntityObservable from a different repository getter. With the present lines, Dagger reports EntityObservable as bound multiple times. After the fix, the event observable lives under its own qualified key. The first class either resolves to the binding actually meant for it or fails loudly with a missing binding instead of being quietly mis-wired. The second module's binding coexists with this one.

I want to keep the event writers exactly as they are in behaviour. provideAbortionWriter, for example, must still hand GenericDtoWriter the db, the AbortionSource, the AbortionTableDtoMapper, the event observable and dates.EventsSynchronizationDate. The return types must stay the same, so the binding keys for GenericDtoWriter<EventAbortionDto> and the rest do not change. The parameter types must also stay the same, so the factories that call these methods keep compiling. ObservableFactory calls EventWriterModule.observable() with no arguments, and the birth writer factory calls provideBirthWriter with five provider values. Both shapes survive, because a qualifier annotation alters neither the Java signature nor the value passed.

The code suggests other routes. One is to drop the EntityObservable parameter and have each provider call ObservableRepository.getEventObservable() directly. That changes every method signature and breaks the factory calls, and it also hides the dependency from the graph, which makes testing harder. Another is @Named with a string. That works, but it trades a compile-checked annotation for a string that has to be spelled identically in twenty-four places. A small qualifier annotation declared inside the module is the idiomatic Dagger answer. It keeps the dependency explicit and makes a typo impossible. I declare it with @Qualifier from javax.inject, which Dagger already depends on, and with runtime retention, which is the usual convention for qualifiers. I make it public so that generated code in other packages, such as a component, can reference the key without accessibility trouble.

The change has to cover every consumer of the binding inside the module, not just some. Once observable() returns a qualified EntityObservable, the bare key is no longer bound here. Any provider that still asks for an unqualified EntityObservable would silently bind to some other module's observable, or fail to resolve. So all twenty-three writer providers get the qualifier on their observable parameter. That includes the irregular ones: provideHealthCheckTreatmentWriter, which returns the general EventTreatmentDto writer, the hoof-check treatment writer, and the sync action writer. Where the mapper and observable share one line, I wrap the parameter list so the lines stay at a sensible width.

The providers' behaviour at call time is untouched. There is still no scope annotation, so each request builds a fresh writer. The events synchronization date is still read from SyncDates when the provider runs. The top-of-file description of the module, which says each writer receives the EntityObservable bound by observable(), stays accurate. I also add a short doc comment on the qualifier explaining why the observable is kept off the bare type, so the next person does not remove it as noise.

One risk needs checking. Something elsewhere in the program may currently rely on the leaked bare binding, for instance a class that injects EntityObservable and expects the event observable. After this change such a class no longer compiles against this module alone. That is the desired failure mode: it exposes a dependency that was only ever satisfied by accident. Whoever owns that class should either apply the same qualifier deliberately or bind their own observable.

For tests, I would build a component that installs this module and request a few writers: the abortion, EventTreatmentDto and sync action writers. The test should confirm that they are still produced and that the qualified observable key resolves to ObservableRepository.getEventObservable(). A second test module that binds a bare EntityObservable, installed alongside this one, pins down the fix. That combination fails today with a duplicate binding and must build cleanly afterwards. I would also check that requesting the same writer twice still yields two distinct instances, since the change must not introduce scoping.

@@ -84,6 +84,11 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
@@ -93,7 +98,18 @@
 @dagger.Module
 public class EventWriterModule {
 
-    @Provides
+    /**
+     * Qualifies the event EntityObservable so that it reaches only the writers in this module and
+     * is not offered to the rest of the component under the bare EntityObservable type, where it
+     * would clash with or be mistaken for the observables of other entity kinds.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EventObservable {
+    }
+
+    @Provides
+    @EventObservable
     static EntityObservable observable() {
         return ObservableRepository.getEventObservable();
     }
@@ -106,7 +122,7 @@
     @Provides
     static GenericDtoWriter<EventAbortionDto> provideAbortionWriter(
             SQLiteDatabase db, AbortionSource source, AbortionTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         // The diamond takes the writer's type argument from the declared return type, so the
         // source and mapper passed in must fit EventAbortionDto or this line will not compile.
         // EventsSynchronizationDate is read from SyncDates at the moment of this call.
@@ -121,7 +137,7 @@
     @Provides
     static GenericDtoWriter<EventBirthDto> provideBirthWriter(
             SQLiteDatabase db, BirthSource source, BirthTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -133,7 +149,7 @@
     @Provides
     static GenericDtoWriter<EventCalvingDto> provideCalvingWriter(
             SQLiteDatabase db, CalvingSource source, CalvingTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -145,7 +161,7 @@
     @Provides
     static GenericDtoWriter<EventCullDto> provideCullWriter(
             SQLiteDatabase db, CullSource source, CullTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -157,7 +173,7 @@
     @Provides
     static GenericDtoWriter<EventDoNotBreedDto> provideDoNotBreedWriter(
             SQLiteDatabase db, DoNotBreedSource source, DoNotBreedTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -169,7 +185,7 @@
     @Provides
     static GenericDtoWriter<EventDryOffDto> provideDryOffWriter(
             SQLiteDatabase db, DryOffSource source, DryOffTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -181,7 +197,7 @@
     @Provides
     static GenericDtoWriter<EventGeneralStatusChangeDto> provideGeneralStatusChangeWriter(
             SQLiteDatabase db, GeneralStatusChangeSource source, GeneralStatusChangeTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -194,7 +210,7 @@
     @Provides
     static GenericDtoWriter<EventHealthCheckDto> provideHealthCheckWriter(
             SQLiteDatabase db, HealthCheckSource source, HealthCheckTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -207,7 +223,8 @@
     @Provides
     static GenericDtoWriter<EventTreatmentDto> provideHealthCheckTreatmentWriter(
             SQLiteDatabase db, HealthCheckTreatmentSource source,
-            HealthCheckTreatmentTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            HealthCheckTreatmentTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -218,7 +235,8 @@
     @Provides
     static GenericDtoWriter<EventHeatDto> provideHeatWriter(
             SQLiteDatabase db, HeatSource source,
-            HeatTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            HeatTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -229,7 +247,8 @@
     @Provides
     static GenericDtoWriter<EventHoofCheckDto> provideHoofCheckWriter(
             SQLiteDatabase db, HoofCheckSource source,
-            HoofCheckTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            HoofCheckTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -241,7 +260,8 @@
     @Provides
     static GenericDtoWriter<EventHoofCheckTreatmentDto> provideHoofCheckTreatmentWriter(
             SQLiteDatabase db, HoofCheckTreatmentSource source,
-            HoofCheckTreatmentTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            HoofCheckTreatmentTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -252,7 +272,7 @@
     @Provides
     static GenericDtoWriter<EventInseminationDto> provideInseminationWriter(
             SQLiteDatabase db, InseminationSource source, InseminationTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -264,7 +284,7 @@
     @Provides
     static GenericDtoWriter<EventMigrationDto> provideMigrationWriter(
             SQLiteDatabase db, MigrationSource source, MigrationTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -276,7 +296,7 @@
     @Provides
     static GenericDtoWriter<EventNotSeenInHeatDto> provideNotSeenInHeatWriter(
             SQLiteDatabase db, NotSeenInHeatSource source, NotSeenInHeatTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -287,7 +307,8 @@
     @Provides
     static GenericDtoWriter<EventPregnancyCheckDto> providePregnancyCheckWriter(
             SQLiteDatabase db, PregnancyCheckSource source,
-            PregnancyCheckTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            PregnancyCheckTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -299,7 +320,7 @@
     @Provides
     static GenericDtoWriter<EventQuarantineEndDto> provideQuarantineEndWriter(
             SQLiteDatabase db, QuarantineEndSource source, QuarantineEndTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -310,7 +331,8 @@
     @Provides
     static GenericDtoWriter<EventQuarantineStartDto> provideQuarantineStartWriter(
             SQLiteDatabase db, QuarantineStartSource source,
-            QuarantineStartTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            QuarantineStartTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -322,7 +344,8 @@
     @Provides
     static GenericDtoWriter<EventReproductiveHealthCheckDto> provideReproductiveHealthCheckWriter(
             SQLiteDatabase db, ReproductiveHealthCheckSource source,
-            ReproductiveHealthCheckTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            ReproductiveHealthCheckTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -334,7 +357,7 @@
     @Provides
     static GenericDtoWriter<EventSyncActionDto> provideSyncActionWriter(
             SQLiteDatabase db, SyncActionSource source, SyncActionTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -346,7 +369,8 @@
     @Provides
     static GenericDtoWriter<EventVaccinationHeaderDto> provideVaccinationHeaderWriter(
             SQLiteDatabase db, VaccinationHeaderSource source,
-            VaccinationHeaderTableDtoMapper mapper, EntityObservable observable, SyncDates dates) {
+            VaccinationHeaderTableDtoMapper mapper, @EventObservable EntityObservable observable,
+            SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -357,7 +381,7 @@
     @Provides
     static GenericDtoWriter<EventVaccinationDto> provideVaccinationWriter(
             SQLiteDatabase db, VaccinationSource source, VaccinationTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
@@ -368,7 +392,7 @@
     @Provides
     static GenericDtoWriter<EventWeighingDto> provideWeighingWriter(
             SQLiteDatabase db, WeighingSource source, WeighingTableDtoMapper mapper,
-            EntityObservable observable, SyncDates dates) {
+            @EventObservable EntityObservable observable, SyncDates dates) {
         return new GenericDtoWriter<>(db, source, mapper, observable,
                 dates.EventsSynchronizationDate);
     }
